When a failed request comes back with an empty or whitespace-only error body, or just a JSON null, the user sees a blank or meaningless toast. Show the generic server-error message instead, also when error code 500 carries a whitespace-only message.

handleHttpException reads the error body and skips only a missing one, so an empty string still goes to Gson. For an empty or whitespace-only document, and for the literal null, fromJson returns null rather than throwing. The result has a platform type, so the compiler accepts it as the argument of handleApiException, and using it fails with a NullPointerException. The catch of Throwable swallows that and toasts errorResponse as if parsing had failed. An empty body therefore gives an empty toast, and a body of null gives a toast reading "null".

The fix is to declare the parsed value as APIException? and treat null as its own case, showing R.string.request_server, which showServerMessage already uses when the server has nothing to say. Checking errorResponse for blankness before parsing would miss the JSON null, while the null result covers all three bodies. I keep the raw toast in the catch, because a plain-text body that is not JSON may still tell the user something.

showServerMessage has a related gap: it tests isEmpty, so a code 500 error whose message is " " is toasted as a blank. Switching to isBlank closes it, and the two comments that speak of an empty message need to say blank. Unknown codes still toast their message as it is, even when empty, since that is stated behaviour. A missing body also stays silent.

With the body "", the present lines call showText(""), and the new lines call showRes(R.string.request_server). With the body "Bad gateway", parsing throws in both versions and the text is toasted unchanged. Tests should pin down the bodies "", "  " and "null", an unparseable text body, and code 500 with an empty, a whitespace-only and a normal message.

@@ -36,10 +36,10 @@
 }
 
 /**
- * An empty server message falls back to the generic request_server string.
+ * A blank server message falls back to the generic request_server string.
  */
 private fun showServerMessage(s: String) {
-    if (s.isEmpty()) {
+    if (s.isBlank()) {
         ToastUtils.showRes(R.string.request_server)
     } else {
         ToastUtils.showText(s)
@@ -48,7 +48,7 @@
 
 private fun handleApiException(e: APIException) {
     // Codes 401 and 2034 post on the "exit_app" channel without a toast. Codes from 9100 to 9200
-    // are silent. Code 500 gets the empty-message fallback, while unknown codes are logged and
+    // are silent. Code 500 gets the blank-message fallback, while unknown codes are logged and
     // toasted as they are, even when empty.
     when (e.errorCode) {
         201108786 -> {
@@ -105,15 +105,21 @@
 //处理Http错误
 private fun handleHttpException(e: HttpException) {
     // A missing body shows nothing. A body that fails to parse is toasted as raw text.
+    // Gson returns null for a blank body or a JSON null. Neither has anything to show, so they
+    // get the generic request_server string.
     val errorResponse = e.response()?.errorBody()?.string()
     if (null != errorResponse) {
         try {
-            val apiException = GsonBuilder().disableHtmlEscaping().create()
+            val apiException: APIException? = GsonBuilder().disableHtmlEscaping().create()
                 .fromJson<APIException>(
                     errorResponse,
                     object : TypeToken<APIException>() {}.type
                 )
-            handleApiException(apiException)
+            if (null == apiException) {
+                ToastUtils.showRes(R.string.request_server)
+            } else {
+                handleApiException(apiException)
+            }
         } catch (ignored: Throwable) {
             ToastUtils.showText(errorResponse)
         }
